When a customer picks another pickup location on the order-ahead menu screen and the system then destroys the backgrounded activity, for example to reclaim memory, the recreated screen forgets that choice. It falls back to the location the screen was launched with, or to none at all, and the customer could order from the wrong store.

The last pickup location picked from the list or the map should survive that recreation and take precedence over the launch location. If a delivery address was chosen afterwards, the earlier pickup choice should not come back. A fresh launch must behave as it does today.

The view model receives its starting state through `MenuConfigParameter(showEmpty())`, and the parameter lambda runs when the view model is first created. `showEmpty()` takes the location for that `MenuConfig` from one place only, the `LOCATION_KEY` extra of the launch intent. Any later choice reaches the view model as a `LocationSelected` event, and the activity keeps no record of it.

That is enough while the view model lives, and an ordinary configuration change keeps it alive. It is not enough when the system destroys the backgrounded activity or kills the process. The view model is then gone, the activity is recreated with its saved state, and the lambda runs `showEmpty()` again. The launch intent still holds what it held at the start, so the new config describes the first location and not the current one. The view model might persist the choice somewhere itself, but nothing in how it is built here suggests that, so it probably does not.

Suppose the screen is launched with location A and the customer picks location B on the map. Today `onActivityResult` dispatches `LocationSelected(B)`, and the menu moves to B. If the process is killed and the customer returns, `showEmpty()` reads A from the intent and the new view model starts at A. With the choice remembered, B is written to the saved state and restored in `onCreate`, and `pickupLocation ?: launchLocation` gives B.

The second case is a launch without any location. Today the recreated config has a null location, so a customer who had already picked B probably has to pick again. With the new behaviour the launch location is still null, but `pickupLocation` is B, so the config carries B. If nothing was ever picked, both values are null and the config is the same as now.

The activity is the right owner of this value, because it is the object that receives the saved instance state and it also builds the config. A private nullable `pickupLocation` property is sufficient. `Location` can go into a `Bundle` as a `Parcelable`, since `onActivityResult` already reads it with `getParcelable<Location>`, and the map screen puts it into its result intent as a `Parcelable` too.

I considered writing the new location back into the activity's intent, because `showEmpty()` already looks there. That does not solve the problem: changes to the intent object live only in the process, and after a process death the system hands back the intent the activity was started with. It would also blur the difference between what the launcher asked for and what the customer chose. Another route is to have the view model save its own state, but that reaches beyond the activity and changes how the view model is constructed, which is a lot for one value.

Restoring has to happen early. `super.onCreate(savedInstanceState)` recreates the fragments, and the grid menu fragment reads the activity's `viewConfig`, which hands over the view model. If a restored fragment touched the view model before `pickupLocation` was set, the config would be built from the launch intent and the restored value would never be used. I therefore read the bundle before calling `super.onCreate`. On a first launch `savedInstanceState` is null, so the safe call leaves the property null.

For the saved state I reuse `LOCATION_KEY` instead of adding a second key. The saved state bundle and the intent extras are separate containers, so the two entries cannot overwrite each other, and the key is derived from this class, so a base class is unlikely to use it. `putParcelable` accepts null, so `onSaveInstanceState` needs no condition, and reading a null entry gives null again.

Two places choose a pickup location: the map result in `onActivityResult` and `onPickupLocationSelected` in the list fragment. Both need to record it. I keep their existing ways of dispatching, `dispatchEvent` in the first and `getPresenter().dispatch` in the second, because routing one through the other relies on what the renderer does with an event. Recording the location is a separate step after each dispatch. In the map case the existing `let` still guards it, so a result without a location neither dispatches nor overwrites an earlier choice.

The order within that step matters a little. The map result can arrive at an activity that has just been recreated, and then the dispatch itself may be what creates the view model. If I recorded the location first, the config would already contain the new location and the event would announce no change. Dispatching first means the view model starts from the previous location and then receives `LocationSelected`, which is the sequence a living view model goes through as well.

The fragments need care with their host. `onAddressSelected` already checks `activity != null` after dispatching, which suggests that handling the event can detach the fragment. Looking up the activity again after the dispatch just to record something could then fail on the cast. Both fragments therefore take the host into a local before they dispatch and use that local afterwards. The cast fails for a detached fragment exactly where it fails now, before anything is dispatched. The fragments keep their no-argument constructors, which `MenuNavigationRouter` uses to create them.

A delivery address needs its own rule. Suppose the customer launches with A, picks B and then chooses a delivery address. If B stayed remembered, a recreated screen would come back with a pickup store the customer has moved away from. Choosing an address therefore clears `pickupLocation`, and a recreation after it gives A, as it does today. `onAddressSelected` and `onAddressChosen` both dispatch `DeliveryAddressSelected`, so they share one private function that dispatches and then clears. Only `onAddressSelected` goes on to set the title.

I am not trying to restore the delivery address. The `MenuConfig` constructor takes three flags for the switch, the layout and the landing page, one for the map screen, and one location, so there is no slot for an address. Supporting that means extending the config and whatever reads it, which is a separate piece of work. Tapping the picker button only dispatches `ConveyanceClicked` and chooses nothing, so it leaves the remembered location alone.

A test should recreate the activity with a new view model, since keeping the old one hides the problem. It should pin down that launch A followed by pick B gives a config with B, both through the map result and through the list fragment. It should also cover launch A with no pick, which gives A, and launch A, pick B and then an address, which gives A. A last case sends a map result without a location after B was picked and checks that B is still the remembered one. It is also worth checking that starting the screen afresh after picking B uses only the new launch intent, because the remembered value belongs to one activity's saved state and must not leak into the next order.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order-ahead menu and builds a MenuConfig from boolean resource flags and the launch
- * intent. That config picks the grid or list fragment, decides back handling and is passed to the
+ * Hosts the order-ahead menu and builds a MenuConfig from boolean resource flags, the launch
+ * intent and the pickup location last chosen on this screen, which is kept in the saved instance
+ * state. That config picks the grid or list fragment, decides back handling and is passed to the
  * Koin-injected view model. Lifecycle callbacks and activity results become OrderAheadMenuEvent
  * values sent to viewModel.dispatch, and the renderer built by getPresenter feeds its events back
  * the same way. The nested picker fragments forward location and address choices through their
@@ -46,9 +47,18 @@
     private val navigationRouter: MenuNavigationRouter by inject { parametersOf(NavigationHelperParameter(this)) }
     private val schedulers = DefaultSchedulers()
     private val rx2Schedulers = Rx2Schedulers()
-    /**
-     * The parameter lambda calls showEmpty() when the view model is first created, so resources
-     * and the launch intent are read at that moment.
+
+    /**
+     * The pickup location chosen while this screen is open, or null if none was chosen or a
+     * delivery address was chosen after it. It takes precedence over the location in the launch
+     * intent when a MenuConfig is built, and it is written to the saved instance state so that the
+     * choice is still there when the system destroys and recreates the activity.
+     */
+    private var pickupLocation: Location? = null
+
+    /**
+     * The parameter lambda calls showEmpty() when the view model is first created, so resources,
+     * the launch intent and pickupLocation are read at that moment.
      */
     private val viewModel by viewModel<OrderAheadMenuViewModel> { parametersOf(
             MenuConfigParameter(showEmpty()),
@@ -72,6 +82,10 @@
         get() = ViewConfig(getPresenter(), navigationRouter, schedulers, rx2Schedulers, viewModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), because the fragments recreated there may use the view
+        // model, and the view model gets its MenuConfig only once, when it is created.
+        pickupLocation = savedInstanceState?.getParcelable<Location>(LOCATION_KEY)
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.levelup_activity_order_ahead_menu)
@@ -101,13 +115,42 @@
     }
 
     /**
+     * After the process was killed, the system hands back the original launch intent, so a location
+     * chosen since the launch has to be saved here. LOCATION_KEY can be used for both, because the
+     * saved state and the intent extras are separate bundles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LOCATION_KEY, pickupLocation)
+    }
+
+    /**
+     * Call this after dispatching LocationSelected. The dispatch may create the view model, which
+     * should then start from the previous location and learn about the new one from the event.
+     */
+    private fun rememberPickupLocation(location: Location) {
+        pickupLocation = location
+    }
+
+    /**
+     * Call this when a delivery address replaces the pickup location. A recreated screen then
+     * starts from the launch intent again instead of returning to the abandoned pickup location.
+     */
+    private fun forgetPickupLocation() {
+        pickupLocation = null
+    }
+
+    /**
      * A result is consumed only when it comes from the locations map with result code 1. If no
      * Location extra is present, nothing is dispatched and super is not called either.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MapTarget.LOCATIONS_MAP.requestCode && resultCode == 1) {
             val selectedLocation = data?.extras?.getParcelable<Location>(LOCATION_KEY)
-            selectedLocation?.let { dispatchEvent(OrderAheadMenuEvent.LocationSelected(it)) }
+            selectedLocation?.let {
+                dispatchEvent(OrderAheadMenuEvent.LocationSelected(it))
+                rememberPickupLocation(it)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -138,7 +181,10 @@
         val landingPageEnabled : Boolean = resources.getBoolean(R.bool.levelup_is_order_ahead_landing_page_enabled)
         val useMapScreen : Boolean = resources.getBoolean(R.bool.levelup_is_order_ahead_map_location_picker_enabled)
         val fulfillmentSwitchEnabled : Boolean = resources.getBoolean(R.bool.levelup_is_order_ahead_delivery_enabled) && !resources.getBoolean(R.bool.levelup_is_order_ahead_landing_page_enabled)
-        val selectedLocation = intent.extras?.getSerializable(LOCATION_KEY) as Location?
+        // A location chosen on this screen is newer than the one it was launched with, so the launch
+        // location only counts while no other one is remembered.
+        val launchLocation = intent.extras?.getSerializable(LOCATION_KEY) as Location?
+        val selectedLocation = pickupLocation ?: launchLocation
 
         return MenuConfig(fulfillmentSwitchEnabled, useGridMenu, landingPageEnabled, useMapScreen, selectedLocation)
     }
@@ -153,7 +199,10 @@
      */
     class LocationListFragment : AbstractPickupLocationPickerFragment() {
     override fun onPickupLocationSelected(location: Location) {
-        (activity as OrderAheadMenuActivity).getPresenter().dispatch(OrderAheadMenuEvent.LocationSelected(location))
+        // The host is looked up first, because handling the event may detach this fragment.
+        val host = activity as OrderAheadMenuActivity
+        host.getPresenter().dispatch(OrderAheadMenuEvent.LocationSelected(location))
+        host.rememberPickupLocation(location)
     }
 
     override fun onDestroyView() {
@@ -176,7 +225,7 @@
          * while the fragment still has an activity.
          */
         override fun onAddressSelected(userAddress: UserAddress) {
-            presenter.dispatch(OrderAheadMenuEvent.DeliveryAddressSelected(userAddress))
+            dispatchDeliveryAddress(userAddress)
 
             if(activity != null)
             {
@@ -189,7 +238,18 @@
         }
 
         override fun onAddressChosen(userAddress: UserAddress) {
+            dispatchDeliveryAddress(userAddress)
+        }
+
+        /**
+         * Dispatches the address and drops the pickup location remembered by the host, since the
+         * order is now delivered. The host is looked up first, because handling the event may
+         * detach this fragment.
+         */
+        private fun dispatchDeliveryAddress(userAddress: UserAddress) {
+            val host = activity as OrderAheadMenuActivity
             presenter.dispatch(OrderAheadMenuEvent.DeliveryAddressSelected(userAddress))
+            host.forgetPickupLocation()
         }
 
         override fun onDestroyView() {
